The about screen shows the app name and version as plain text and offers nothing more to do with it. Someone writing to support has to retype the version and then look up the system release, device model, screen and language elsewhere, and those details often arrive wrong or not at all.

Holding the version line should put a short plain-text summary of the app and the device on the clipboard, ready to paste into a message, with a brief on-screen confirmation. The line itself should read as it does today, and nothing should be sent anywhere.

Today initData sets the screen title, reads the app_name string with a space after it, reads the version name, and puts the two together in versionText. That is all the version line does. In setClickListeners, serviceItem, privacyItem and copyrightText receive a click listener, but versionText gets no listener of any kind there. The one piece of text a support person asks for first can only be read off the screen and typed again.

The version alone is also rarely enough. A layout fault depends on the screen size and density, a crash on the Android release, a wording fault on the language. The user can find most of these in the system settings, spread over several pages, and will probably skip some. The app can read all of them in one go from Build, DisplayMetrics and Locale without any permission, so the about screen is a sensible place to gather them.

The smallest answer would be to make versionText selectable. That gives the user selection handles over one short line and still leaves out everything about the device. It also adds a selection mode to a screen that otherwise consists of rows to tap. I prefer a single gesture that yields the whole summary, because the point is to make the complete set of facts as easy to send as the version.

For the gesture I take a long press rather than a tap. Holding a piece of text to copy it is a habit Android users already have, and a stray touch while scrolling does not overwrite whatever they had on the clipboard. The price is that nothing on the screen announces the gesture. A visible hint would need a translated string and probably a layout change, so I leave that for later; support can tell people to hold the version line.

The class already implements View.OnClickListener and passes itself to every view that gets a click listener, so I follow the same pattern and let it implement View.OnLongClickListener too. onLongClick compares the view id with R.id.tv_about_version, returns false for any other view and true once it has copied. Returning true matters: it tells the system the press is consumed, which gives the usual haptic feedback and stops a click from following. The id has to be the one versionText is looked up by, which is worth a glance when testing.

The version line is now needed in three spots: on the screen, in the summary and in the confirmation. I move its construction into getVersionLine so that they cannot drift apart. With an app name of Demo and a version name of 2.1.3, the present lines show "Demo 2.1.3"; getVersionLine joins the same string resource, the same single space and the same version name, so the screen still shows "Demo 2.1.3".

The summary is one fact per line, each as a label, a colon and a value. For that same app on Android 13 with a 1080 by 2200 display area at 440 dpi and an American English locale, it contains "App: Demo 2.1.3", "Android: 13 (API 33)", "Screen: 1080x2200, 440dpi" and "Language: en_US", along with the package name, the device and the system build. Under the present lines, holding the text in that situation copies nothing. The labels stay in English on purpose, since the people reading the text are on the support side and a fixed form is easier to scan whatever language the sender uses.

The device line needs a little care. Some makers repeat their own name at the start of Build.MODEL, so blindly joining manufacturer and model gives things like "Acme ACME X1". getDeviceName compares the two without regard to case and returns "ACME X1" there, while a maker of Acme with a model of X1 gives "Acme X1". The lower-casing uses Locale.US, because under a Turkish locale the letter I changes into a different character, and a fixed locale keeps the comparison the same on every phone.

The screen figures come from the resources' display metrics, which describe the area available to the app and may leave out system bars. They also swap when the device is turned. For support that is arguably more useful than the physical panel size, since it is what the layout had to work with at the moment of copying. I build the summary at the time of the press rather than when the screen opens, so a rotation or a split-screen resize just before it is reflected.

Confirmation goes through AppUtils.showShortToast with a string, a helper this screen uses already. A new sentence would need an entry in the string resources for every language, so I combine the platform's own translated word for copy with the version line, giving "Copy: Demo 2.1.3" in English. It is terse, but it is localised and it fits on one line; showing the whole seven-line summary in a toast would risk being cut off. Newer Android releases show their own clipboard notice as well, so there the user may see two confirmations, which is harmless.

On privacy, the summary holds the app version, package name, Android release, device model, system build, screen and language. It contains no account, no serial number and no other identifier of the individual device. It goes to the local clipboard only, and the user decides where to paste it. The clip's label is the app name, which is the customary choice for newPlainText.

The settings screen opens this fragment with startPage(AboutFragment.class), and that keeps working, because the class keeps its name and base class and gains only one interface and some private methods. No constructor is introduced, so creating it from the class object works as before. The five click listeners next to the new registration stay as they are. ClipboardManager from android.content and ClipData have been in the platform since API 11, which the app's minimum version probably exceeds, though the build settings should confirm it.

A test should pin down three things. After the screen opens, versionText reads as the app name, one space and the version name. A long click on it returns true and leaves a clip whose first line is "App: " followed by that same text, with seven lines and no trailing line break. And a maker name that the model already starts with, in any letter case, appears only once in the device line, while a different maker name is put in front. A manual check that holding the text gives haptic feedback and shows the toast covers the rest.

@@ -1,9 +1,14 @@
 package com.cydedex.ui.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,9 @@
 import com.cydedex.ui.settings.test.TestSettingFragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
-public class AboutFragment extends BaseFragment2 implements View.OnClickListener {
+public class AboutFragment extends BaseFragment2 implements View.OnClickListener, View.OnLongClickListener {
     private TextView         versionText;
     private TextTextItemView rateItem;
     private TextTextItemView featuresItem;
@@ -51,14 +57,62 @@
         serviceItem.setOnClickListener(this);
         privacyItem.setOnClickListener(this);
         copyrightText.setOnClickListener(this);
+        versionText.setOnLongClickListener(this);
+    }
+
+    private String getVersionLine() {
+        return getResources().getString(R.string.app_name) + " " + CydedexApp.getVersionName();
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already start the model with their own name, so it is not repeated.
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(": ").append(value);
+    }
+
+    // The labels are not translated: the text is meant for support, which reads the same form
+    // whatever language the sender uses.
+    private String buildSupportInfo() {
+        // These metrics describe the area available to the app in its current orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "App", getVersionLine());
+        appendInfoLine(info, "Package", context.getPackageName());
+        appendInfoLine(info, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(info, "Device", getDeviceName());
+        appendInfoLine(info, "Build", Build.DISPLAY);
+        appendInfoLine(info, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+                + ", " + metrics.densityDpi + "dpi");
+        appendInfoLine(info, "Language", Locale.getDefault().toString());
+        return info.toString();
+    }
+
+    private void copySupportInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildSupportInfo()));
+        // The platform's own word for copy is already translated; the full text is too long
+        // for a toast, so only the version line is shown.
+        String copyWord = getResources().getString(android.R.string.copy);
+        AppUtils.showShortToast(copyWord + ": " + getVersionLine());
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleRes(R.string.txt_more_about);
-        String versionPrefix = getResources().getString(R.string.app_name) + " ";
-        String versionCode = CydedexApp.getVersionName();
-        versionText.setText(versionPrefix + versionCode);
+        versionText.setText(getVersionLine());
     }
 
     @Override
@@ -121,6 +175,15 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_about_version) {
+            return false;
+        }
+        copySupportInfo();
+        return true;
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_about, null);
     }
